The burn-after-reading badge can disagree with the message its bubble holds. A sent message keeps whatever the bubble showed before, and a received message whose timer is running can briefly show the previous message's number. Starting the timer sets a number without switching to the countdown, and stopping it or losing the time stream leaves a frozen count.

Binding should show the burn icon for sent messages and a running message's own remaining time. Starting the timer should show the countdown. Stopping it for the bound message, or a stream error, should bring the icon back.

The badge has two faces, a burn icon and a countdown with a number in it, and the present code moves them separately. Some paths change the number and leave the faces alone, others change the faces and leave the number alone, and the end of bindMessage touches neither for a sent message. The user sees one small widget, so any mismatch reads as a wrong statement about when a message disappears.

The clearest gap is at the end of bindMessage. The refreshBurnView call sits behind a check that the message is not from the user, and the comment above it says outright that a sent message keeps whatever the view already shows. In a chat list a bubble view is probably reused as rows scroll. If the presenter goes with it, what the view already shows belongs to some other message.

Take a presenter whose view shows a countdown at 12 for a received message, then bind a sent one. Under the present lines the condition is false, nothing is called, and the sent message appears with a countdown of 12 that has nothing to do with it. Under the new lines the sent branch calls showBurnIcon, so the badge ends on the icon. What was bound earlier no longer matters.

The second gap concerns received messages. When isBurning2 is true, refreshBurnView only calls showCountDown and hands over no number at that point. The number arrives with the first tick of the stream, which comes through a scheduler and so lands later than the bind. With 12 left over in the view and a new message that has 47 seconds to go, the badge can open on 12 and then jump to 47. I want it to open on 47.

The value needed for that is already within reach, because startBurnTiming asks the burner for getRemainTime so that a number appears without waiting for a tick. I use the same call when a running message is bound. The number goes to the view before the countdown is made visible, so there is no moment at which the old figure is on display under the new message.

startBurnTiming has the opposite fault. It starts the timer and pushes the number, but nothing in it switches the badge over, so it depends on the caller to ask for the countdown as well. If a caller forgets, the icon stays until the same message is bound again, at which point refreshBurnView finds it burning and shows the countdown. One state should not look different depending on whether the row has been rebound. A caller that already asks for the countdown afterwards only repeats a setting.

Stopping is the mirror image. stopBurnTiming tells the burner to stop and leaves the view untouched, so a countdown at 9 would stay at 9 once the ticks cease. Going back to the icon agrees with what a fresh bind gives for a message whose timer is not running. I call showBurnIcon directly and do not ask the burner again, since I have not confirmed that stopTiming takes effect before it returns.

stopBurnTiming receives its message as a parameter, and that need not be the one the presenter is bound to. Changing the badge unconditionally would let a stop for one message wipe the countdown of another. I therefore compare the argument with currentMessage through equals, which is also safe when nothing has been bound yet. If a caller passes a separate object for the same message and the message type has no value equality, the badge simply stays as it does today, which is worth checking.

The error handler is the last place where a dead number survives. Its comment admits that an error ends the stream and the view keeps the last count. A countdown that no longer counts is worse than none, because the reader takes it as a promise. I keep the stack trace and add the switch to the icon. Calling refreshBurnView there is tempting, but for a message still burning it would put up a fresh number that nothing updates.

I considered moving the sent check into refreshBurnView and calling that method for every message. It is protected, though, so a subclass may override it, and such an override is reached from bindMessage only for received messages today. Keeping the branch in bindMessage leaves that expectation alone. I also considered pushing the remaining time from showCountDown itself, but that is a public operation, and the value for a message whose timer has not started is unknown to me.

Both the bind path and the start path now need the burner of the bound message, and isBurning2 needs it too. The present lines repeat the conversation lookup, the type check and the cast in startBurnTiming and isBurning2. A third copy would be one too many, so I put the lookup in one private method that yields null when the conversation is not P2P. isBurning2 still answers false in that case, and startBurnTiming still does nothing.

showRunningCountDown, the step shared by bind and start, fetches the burner itself and tolerates null. That matters because isBurning2 is public and could be overridden to answer true for a conversation without a burner. The countdown is then still requested, as refreshBurnView does now, only without a number. The timer might also run out between the isBurning answer and the getRemainTime call; the view then gets whatever the burner reports, which is the same exposure startBurnTiming has now.

Some limits remain. After a stream error, a later startBurnTiming shows its first number but gets no ticks until the message is bound again, because this change does not resubscribe. stopBurnTiming now touches the view, so it has to run on the main thread; startBurnTiming already calls setCountDown directly, so its callers are probably there, but the callers that stop the timer still have to be checked for this.

A test with a recording view and a fake burner should pin the order as well as the end state. Binding a running received message with 47 left must record setCountDown(47) before the countdown becomes visible. Binding a sent message after it must end on the icon. Starting must end on the countdown, stopping the bound message on the icon, and stopping a different message must record nothing on the view. An error sent through the stream must also end on the icon.

@@ -1,9 +1,14 @@
 /*
  * Drives the burn-after-reading badge on a chat bubble. bindMessage stores the message and
  * replaces any earlier countdown subscription with one on the P2P conversation burner's
- * remaining-time stream. For a received message it then chooses between the burn icon and the
- * countdown. Ticks are subscribed on the IM IO scheduler and delivered on the Android main thread,
- * so view.setCountDown runs on the UI thread. startBurnTiming, showCountDown, isBurning2 and
+ * remaining-time stream. It then sets the badge for that message: a received message whose timer
+ * is running shows the countdown with its own remaining time, any other message shows the burn
+ * icon. startBurnTiming moves the badge to the countdown; stopBurnTiming for the bound message and
+ * an error on the stream move it back to the icon.
+ *
+ * Ticks are subscribed on the IM IO scheduler and delivered on the Android main thread, so
+ * view.setCountDown runs on the UI thread. The other methods that touch the view do so directly
+ * and must be called on the main thread. startBurnTiming, showCountDown, isBurning2 and
  * refreshBurnView all read currentMessage, so bindMessage must run first, and release drops the
  * live subscription.
  */
@@ -95,16 +100,20 @@
 
                             @Override
                             public void call(Throwable throwable) {
-                                // Errors are only printed; in RxJava an error ends the stream, so
-                                // the view keeps the last count it was given.
+                                // In RxJava an error ends the stream, so no further tick can move
+                                // the number. The badge goes back to the burn icon rather than
+                                // keep a count that no longer runs.
                                 throwable.printStackTrace();
+                                showBurnIcon();
                             }
                         });
             }
         }
-        // Only received messages have their view switched here; a sent message keeps whatever the
-        // view already shows.
-        if(!message.isFromSelf()){
+        // The view may still show the badge of the message bound before, so it is set for every
+        // message. A sent message never counts down here and always gets the burn icon.
+        if(message.isFromSelf()){
+            showBurnIcon();
+        }else {
             refreshBurnView();
         }
 
@@ -126,6 +135,11 @@
         if(conversation instanceof IConversation_P2P){
             IConversation_P2P conversation_p2p = (IConversation_P2P)conversation;
             conversation_p2p.getMessageBurner().stopTiming(message.getLocalMsgID());
+            // The badge belongs to the bound message, so stopping another message must not
+            // change it. For the bound one the count would otherwise stay frozen on screen.
+            if(message.equals(currentMessage)){
+                showBurnIcon();
+            }
         }
     }
 
@@ -151,40 +165,58 @@
     public void startBurnTiming() {
         // Timing starts only for received messages in a P2P conversation.
         if(!currentMessage.isFromSelf()) {
-            IConversation conversation = _IMManager.instance.getConversation(currentMessage.getConversationId());
-            if (conversation instanceof IConversation_P2P) {
-                IConversation_P2P conversation_p2p = (IConversation_P2P) conversation;
-                IMessageBurner messageBurner = conversation_p2p.getMessageBurner();
+            IMessageBurner messageBurner = getCurrentBurner();
+            if (messageBurner != null) {
                 messageBurner.startTiming(currentMessage.getLocalMsgID());
-                // Pushes the remaining time at once, so the countdown shows a number without
-                // waiting for the first tick of the stream.
-                view.setCountDown(messageBurner.getRemainTime(currentMessage.getLocalMsgID()));
+                // The badge switches together with the timer, as it would if the message were
+                // bound again now.
+                showRunningCountDown();
             }
         }
     }
 
     @Override
     public boolean isBurning2(){
+        IMessageBurner messageBurner = getCurrentBurner();
+        return messageBurner != null && messageBurner.isBurning(currentMessage.getLocalMsgID());
+    }
+
+
+    /**
+     * A received message whose timer is already running shows the countdown, starting from its own
+     * remaining time, when it is bound again; one whose timer has not started shows the burn icon.
+     */
+    protected void refreshBurnView(){
+        if(isBurning2()){
+            showRunningCountDown();
+        }else {
+            showBurnIcon();
+        }
+    }
+
+    /**
+     * Switches the badge to the countdown of the bound message. The remaining time is pushed
+     * before the countdown becomes visible, so it neither waits for the first tick of the stream
+     * nor opens on the number of the message bound before.
+     */
+    private void showRunningCountDown(){
+        IMessageBurner messageBurner = getCurrentBurner();
+        if(messageBurner != null){
+            view.setCountDown(messageBurner.getRemainTime(currentMessage.getLocalMsgID()));
+        }
+        showCountDown();
+    }
+
+    /**
+     * Returns the burner of the bound message's conversation, or null if that conversation is not
+     * P2P and so has none.
+     */
+    private IMessageBurner getCurrentBurner(){
         IConversation conversation = _IMManager.instance.getConversation(currentMessage.getConversationId());
         if(conversation instanceof IConversation_P2P){
-            IConversation_P2P conversation_p2p = (IConversation_P2P)conversation;
-            IMessageBurner messageBurner = conversation_p2p.getMessageBurner();
-            return messageBurner.isBurning(currentMessage.getLocalMsgID());
-        }
-        return false;
-    }
-
-
-    /**
-     * A received message whose timer is already running shows the countdown when it is bound
-     * again; one whose timer has not started shows the burn icon.
-     */
-    protected void refreshBurnView(){
-        if(isBurning2()){
-            showCountDown();
-        }else {
-            showBurnIcon();
-        }
+            return ((IConversation_P2P)conversation).getMessageBurner();
+        }
+        return null;
     }
 
 
